The map interface lets callers add classic and symbol markers one at a time or from a list. Removal is lopsided: a caller can remove a single marker or wipe every marker of a kind, but cannot remove a chosen group. A screen that placed several marker sets, for example one per search result, must loop over its own markers to clear one set. Doing that over the live symbol marker map risks failing part way through. Callers should be able to remove a chosen group of classic or symbol markers in one call, and symbol markers by their map keys.

The interface declares addMarkers taking a List of options and returning a List of markers, and addSymbolMarkers does the same for symbol markers. The removal side has only two shapes for each kind. One is removeMarker or removeSymbolMarker, which takes a single marker. The other is the no-argument removeMarkers or removeSymbolMarkers, which clears everything of that kind. Nothing in between lets a caller undo a single addMarkers call without also dropping markers that some other part of the app placed.

The header comment claims more than the interface delivers. It says markers are added and removed "one at a time, from a list or with a no-argument call". Read literally, that promises list removal, which does not exist. That comment has to be corrected as part of this work either way.

The symbol marker side has an extra trap. getSymbolMarkersMap exposes the markers as a String-keyed Map, and a natural way to clear a filtered subset is to walk that map's values and call removeSymbolMarker on the ones to drop. The implementation's removeSymbolMarker probably takes the marker out of that same backing map. If the map is an ordinary HashMap, iterating its values view while removing from it throws ConcurrentModificationException after the first removal. Every caller has to remember to copy first, and that is exactly what a shared helper should do once.

I am adding the group operations as default methods on the interface rather than as abstract ones. BramerelMapImpl implements this interface and I am not touching it now. An abstract method would stop it compiling, while a default method built only on removeMarker, removeSymbolMarker and getSymbolMarkersMap works for every existing implementation. An implementation that can remove a batch more cheaply, for instance with one style update, can still override it later. The class Javadoc gets a sentence saying the bulk removals are built on the single-item ones, so implementers know they need not provide them.

For classic markers I add an overload removeMarkers taking a Collection of something that extends BramerelMarker. Collection rather than List lets a caller pass a Set or a map's values directly. The wildcard lets a List of a marker subtype pass without conversion. The overload sits beside the existing no-argument removeMarkers. That keeps the existing name, and a call with no arguments still resolves to the clear-all method, so nothing existing changes meaning. The body copies the argument into a new ArrayList before looping and calls removeMarker on each element, so a live view is safe to pass.

The symbol marker overload of removeSymbolMarkers mirrors it exactly, calling removeSymbolMarker per element on a copy. With the copy, passing getSymbolMarkersMap().values() directly becomes a legitimate way to remove every symbol marker one by one. A filtered copy of those values is the more useful case.

Because the map is keyed by String, callers may well track symbol markers only by key. I add removeSymbolMarkersByKey taking a Collection of String. It reads getSymbolMarkersMap once, looks up each key and collects the markers it finds into a fresh list. Then it hands that list to the new removeSymbolMarkers. Collecting first means no removal happens while the key lookups are still running against the map, so a key's marker is found even if an earlier removal reshuffles the map. Keys with no marker are skipped silently. A caller asking to remove something already gone wants it gone, and that is already true. I use a distinct name here instead of a third removeSymbolMarkers overload. A Collection of String and a Collection of SymbolMarker would erase to the same signature and could not coexist. The comment on getSymbolMarkersMap gains a pointer to both new removals.

Take an example. A caller adds three classic markers a, b and c through addMarkers, then wants a and c gone. Today it either writes its own loop of removeMarker(a) and removeMarker(c), or calls removeMarkers() and loses b as well. With the new lines, removeMarkers(Arrays.asList(a, c)) calls removeMarker(a) then removeMarker(c), and b stays on the map. For symbol markers, suppose the map holds keys "k1" and "k2" and the caller passes a collection containing "k1" and "k9". The lookup finds one marker for "k1" and nothing for "k9". removeSymbolMarker is called once, and the marker under "k2" is untouched.

There are edge cases to settle. An empty collection results in no calls to the single-item removals, which is right. Duplicate elements are passed through as given, so the same marker is handed to the single-item removal twice. That matches what a hand-written loop would do, and I do not want to guess how the implementation treats a second removal. A null collection throws NullPointerException from the ArrayList copy or the for loop, the same as any Collection-taking JDK method. I am not adding a special case for it. Order of removal follows the collection's iteration order, which matters only if an implementation reacts to each removal individually.

A few things remain outside this interface. BramerelMap wraps this interface for apps and currently forwards addMarker and addMarkers. It probably needs matching forwarders before app code can reach the new removals, and that still has to be checked. The default methods rely on the project compiling with Java 8 language features. The Android build most likely allows that through desugaring, but it should be confirmed in the build settings. The imports gain ArrayList and Collection, and List and Map are already imported.

A test should pin down several things against a fake implementation that records calls and stores symbol markers in a HashMap that removeSymbolMarker mutates. First, removing a subset leaves the remaining markers in place. Second, passing getSymbolMarkersMap().values() removes everything without throwing. Third, removeSymbolMarkersByKey skips unknown keys and removes each found marker exactly once per occurrence. Fourth, the no-argument removeMarkers and removeSymbolMarkers are still the methods invoked when called without arguments.

@@ -1,6 +1,7 @@
 /*
- * Declares what a map implementation answers to: adding and removing classic and symbol markers
- * one at a time, from a list or with a no-argument call, registering and unregistering listeners
+ * Declares what a map implementation answers to: adding classic and symbol markers one at a time
+ * or from a list, removing them one at a time, as a chosen collection, by symbol marker key (for
+ * symbol markers only) or all at once with a no-argument call, registering and unregistering listeners
  * whose types are nested in BramerelMap, choosing and reading the current building and floor, a
  * follow-user mode, showing or hiding outdoor content, and three no-argument lifecycle calls.
  * Every listener kind comes as an add and remove pair taking the same listener type.
@@ -16,11 +17,16 @@
 import com.bramerel.map.mapxusmap.api.map.model.overlay.SymbolMarker;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The map as the library implements it; {@link BramerelMap} wraps it for apps.
+ * <p>
+ * Removing a chosen collection of markers is built on the single-marker removals, so an
+ * implementation only has to provide those and may override the bulk forms if it can do better.
  */
 public interface IBramerelMap {
 
@@ -31,6 +37,18 @@
     void removeMarker(BramerelMarker marker);
 
     void removeMarkers();
+
+    /**
+     * Removes each of the given classic markers and leaves every other marker on the map. The
+     * collection is copied before the first removal, so it may be a live view that removing a
+     * marker changes. Elements are passed to {@link #removeMarker} in iteration order, duplicates
+     * included.
+     */
+    default void removeMarkers(Collection<? extends BramerelMarker> markers) {
+        for (BramerelMarker marker : new ArrayList<BramerelMarker>(markers)) {
+            removeMarker(marker);
+        }
+    }
 
     IUiSettings getUiSettings();
 
@@ -100,10 +118,39 @@
     void removeSymbolMarkers();
 
     /**
+     * Removes each of the given symbol markers and leaves every other symbol marker on the map.
+     * The collection is copied before the first removal, so the values of
+     * {@link #getSymbolMarkersMap()} may be passed directly. Elements are passed to
+     * {@link #removeSymbolMarker} in iteration order, duplicates included.
+     */
+    default void removeSymbolMarkers(Collection<? extends SymbolMarker> symbolMarkers) {
+        for (SymbolMarker symbolMarker : new ArrayList<SymbolMarker>(symbolMarkers)) {
+            removeSymbolMarker(symbolMarker);
+        }
+    }
+
+    /**
      * Symbol markers are also exposed as a String-keyed Map, and classic markers have no
-     * counterpart to it here.
+     * counterpart to it here. Its keys can be handed to {@link #removeSymbolMarkersByKey} and its
+     * values to {@link #removeSymbolMarkers(Collection)}.
      */
     Map<String, SymbolMarker> getSymbolMarkersMap();
+
+    /**
+     * Removes the symbol markers stored under the given keys of {@link #getSymbolMarkersMap()}.
+     * All keys are looked up before any marker is removed; keys with no marker are skipped.
+     */
+    default void removeSymbolMarkersByKey(Collection<String> keys) {
+        Map<String, SymbolMarker> symbolMarkers = getSymbolMarkersMap();
+        List<SymbolMarker> toRemove = new ArrayList<SymbolMarker>();
+        for (String key : keys) {
+            SymbolMarker symbolMarker = symbolMarkers.get(key);
+            if (symbolMarker != null) {
+                toRemove.add(symbolMarker);
+            }
+        }
+        removeSymbolMarkers(toRemove);
+    }
 
     void addOnSymbolMarkerClickListener(BramerelMap.OnSymbolMarkerClickListener listener);
 
